Free-text settings fields accept input of any length. Every String index stores whatever arrives, so a pasted paragraph ends up in a name or label field and then in whatever reads that state. Screens that build these updaters need a way to set a maximum length per field. Longer text should be shortened to fit rather than refused, so typing and pasting still work. The shortening must never leave half of a surrogate pair at the end. Existing callers that set no limit must behave exactly as they do today.

Today each updater is built from a MutableState and an index, and invoke switches on the index. Indexes 3, 5 and 11 cast to Boolean, 12 casts to TalkMode, and 4 parses a number through ox2.A and stores what z61.q returns for it with 1 and 30. Every other index, including the default branch, casts to String. It calls getClass so a null throws, then passes the string to state.setValue unchanged. Nothing about the string's contents or size is checked, so the text path stores whatever arrives.

That gap is the need. The numeric field already has its value bounded at this level, with the 1 and 30 arguments hard-wired into case 4, but the text fields have no bound at all. A screen that wants a short label has no place to say so. The updater is the single point where every keystroke or paste for these fields reaches the state, so it is the natural place to put a length limit.

I want the limit to belong to the updater instance, not to the index. A length tied to each index would hard-code form knowledge into this class and would mean touching the switch for every new field. Giving the instance a maximum text length lets each field be configured where the updater is built. It also keeps the index meaning only what it means now, which is how the argument is cast and checked.

For behaviour on overflow I choose truncation over rejection. Case 4 keeps the old value when ox2.A yields null, and copying that for text would look consistent. But for a text field it would mean that pasting a string one character too long changes nothing, and the user gets no clue why. Cutting the string to the limit keeps typing responsive, and the user still sees most of what they pasted. A field that is already at the limit simply stops growing.

The cut has to respect surrogate pairs. String.length counts UTF-16 chars, so cutting at a fixed index can leave a lone high surrogate at the end when an emoji or another supplementary character straddles the boundary. That would store a malformed string. So when the char just before the cut point is a high surrogate, I step the cut back by one and drop the whole pair. The stored text can then be one char shorter than the limit, which is better than storing half a character. Only the char at the cut needs checking, because the prefix before it is whatever the input already was.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. No String has a length above Integer.MAX_VALUE, so the helper returns its argument as the very same object. The construction in EventFormParts, new SettingsFieldUpdater(state, field), keeps compiling and storing exactly what it stores now. The field assignments keep their order, index then state, followed by the new field.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. I don't want to treat it as unlimited, because that would hide a mistake at the call site. Zero is allowed and means the field always ends up empty. That is odd, but it is well defined, and the surrogate step is guarded by end > 0 so it cannot go below zero.

The change to invoke is mechanical but has to be complete. Every String case, 0 through 2, 6 through 10, 13 through 23 and the default branch, swaps state.setValue(strN) for state.setValue(fitLength(strN)). The getClass call stays before it, so a null still throws NullPointerException from the same line as now, before the helper ever reads the length. The Boolean cases and the TalkMode case are not text and stay as they are. Case 4 also stays. Its string is parsed into a number and the result bounded by z61.q, so shortening the digits first would silently change the parsed value rather than protect the field.

The class comment needs a sentence saying that String cases are shortened to the instance's maximum length and that a surrogate pair is never split. Otherwise it would misdescribe what gets stored. The default-branch comment, "with the same String handling", stays true because the default branch also goes through the helper. The field gets a short comment explaining that Integer.MAX_VALUE means no limit.

An example makes the difference concrete. Take an updater with index 0 and a limit of 5, invoked with "Hello, world". Under the present lines the state receives "Hello, world". Under the new lines it receives "Hello". With the same limit and an input of "abcd" followed by a single emoji, the emoji is two chars, a high and a low surrogate, so the length is 6. The plain cut at 5 would end on the high surrogate. The helper steps back to 4, and the state receives "abcd". With the two-argument constructor, both inputs are stored whole, as today.

Tests should pin down these cases. The two-argument constructor passes long strings through, and the stored object is the very one passed in. A string exactly at the limit is stored unchanged. A longer string is cut to the limit. A supplementary character at the boundary is dropped whole, not split. A negative limit throws IllegalArgumentException. A null String input still throws NullPointerException. Booleans at index 3 and the number path at index 4 behave the same with or without a limit. One test per group of String indexes, including an index outside 0 to 23 for the default branch, would catch any case that misses the helper.

I also considered folding the identical String cases into the default branch while I'm touching them. That would shorten the switch a lot, but it is a separate cleanup and would make this change harder to review, so each case keeps its own arm and only its store call changes.

@@ -2,7 +2,9 @@
  * A one-argument callback that stores its argument in a single MutableState, with index choosing
  * how the argument is cast and checked. Indexes 3, 5 and 11 take a Boolean, 12 a TalkMode, and 4 a
  * string turned into a number and passed through z61.q. Every other index, including any outside 0
- * to 23, takes a String. Each case returns Unit.
+ * to 23, takes a String. String cases other than 4 are shortened to maxTextLength chars before they
+ * are stored, never splitting a surrogate pair; the two-argument constructor sets no limit. Each
+ * case returns Unit.
  */
 package unnamed;
 
@@ -14,10 +16,35 @@
    */
   public final int index;
   public final MutableState<Object> state;
+  /**
+   * Longest String the String cases store; longer input is cut to fit. Integer.MAX_VALUE means no
+   * limit.
+   */
+  public final int maxTextLength;
 
   public SettingsFieldUpdater(MutableState<Object> mutableState, int i) {
+    this(mutableState, i, Integer.MAX_VALUE);
+  }
+
+  public SettingsFieldUpdater(MutableState<Object> mutableState, int i, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     this.index = i;
     this.state = mutableState;
+    this.maxTextLength = maxLength;
+  }
+
+  private String fitLength(String str) {
+    if (str.length() <= maxTextLength) {
+      return str;
+    }
+    int end = maxTextLength;
+    // Drop a whole surrogate pair rather than leave its high half at the end.
+    if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+      end--;
+    }
+    return str.substring(0, end);
   }
 
   @Override
@@ -28,17 +55,17 @@
         // getClass throws NullPointerException on null, so a null string never reaches the state;
         // the same check runs in every String case.
         str.getClass();
-        state.setValue(str);
+        state.setValue(fitLength(str));
         return Unit.INSTANCE;
       case 1:
         String str2 = (String) obj;
         str2.getClass();
-        state.setValue(str2);
+        state.setValue(fitLength(str2));
         return Unit.INSTANCE;
       case 2:
         String str3 = (String) obj;
         str3.getClass();
-        state.setValue(str3);
+        state.setValue(fitLength(str3));
         return Unit.INSTANCE;
       case 3:
         ((Boolean) obj).booleanValue();
@@ -61,27 +88,27 @@
       case 6:
         String str22 = (String) obj;
         str22.getClass();
-        state.setValue(str22);
+        state.setValue(fitLength(str22));
         return Unit.INSTANCE;
       case 7:
         String str5 = (String) obj;
         str5.getClass();
-        state.setValue(str5);
+        state.setValue(fitLength(str5));
         return Unit.INSTANCE;
       case 8:
         String str6 = (String) obj;
         str6.getClass();
-        state.setValue(str6);
+        state.setValue(fitLength(str6));
         return Unit.INSTANCE;
       case 9:
         String str7 = (String) obj;
         str7.getClass();
-        state.setValue(str7);
+        state.setValue(fitLength(str7));
         return Unit.INSTANCE;
       case 10:
         String str8 = (String) obj;
         str8.getClass();
-        state.setValue(str8);
+        state.setValue(fitLength(str8));
         return Unit.INSTANCE;
       case 11:
         ((Boolean) obj).booleanValue();
@@ -96,63 +123,63 @@
       case 13:
         String str11 = (String) obj;
         str11.getClass();
-        state.setValue(str11);
+        state.setValue(fitLength(str11));
         return Unit.INSTANCE;
       case 14:
         String str12 = (String) obj;
         str12.getClass();
-        state.setValue(str12);
+        state.setValue(fitLength(str12));
         return Unit.INSTANCE;
       case 15:
         String str13 = (String) obj;
         str13.getClass();
-        state.setValue(str13);
+        state.setValue(fitLength(str13));
         return Unit.INSTANCE;
       case 16:
         String str14 = (String) obj;
         str14.getClass();
-        state.setValue(str14);
+        state.setValue(fitLength(str14));
         return Unit.INSTANCE;
       case 17:
         String str15 = (String) obj;
         str15.getClass();
-        state.setValue(str15);
+        state.setValue(fitLength(str15));
         return Unit.INSTANCE;
       case 18:
         String str16 = (String) obj;
         str16.getClass();
-        state.setValue(str16);
+        state.setValue(fitLength(str16));
         return Unit.INSTANCE;
       case 19:
         String str17 = (String) obj;
         str17.getClass();
-        state.setValue(str17);
+        state.setValue(fitLength(str17));
         return Unit.INSTANCE;
       case 20:
         String str18 = (String) obj;
         str18.getClass();
-        state.setValue(str18);
+        state.setValue(fitLength(str18));
         return Unit.INSTANCE;
       case 21:
         String str19 = (String) obj;
         str19.getClass();
-        state.setValue(str19);
+        state.setValue(fitLength(str19));
         return Unit.INSTANCE;
       case 22:
         String str20 = (String) obj;
         str20.getClass();
-        state.setValue(str20);
+        state.setValue(fitLength(str20));
         return Unit.INSTANCE;
       case 23:
         String str21 = (String) obj;
         str21.getClass();
-        state.setValue(str21);
+        state.setValue(fitLength(str21));
         return Unit.INSTANCE;
       // Reached by any index not listed above, with the same String handling.
       default:
         String str23 = (String) obj;
         str23.getClass();
-        state.setValue(str23);
+        state.setValue(fitLength(str23));
         return Unit.INSTANCE;
     }
   }
